The worker base class spells out its start-up and its RSSI polling by hand wherever they are needed. Three initialisation variants each repeat the same three event subscriptions and the same timer construction, and stop, cancelConnect and dealloc each repeat the same check, stop and clear of that timer. Only one of the three start-up copies explains its rules. A change to the polling condition or to the subscribed events must be made several times over, and a missed copy goes unnoticed. Each rule should be written once, with behaviour and the public methods unchanged.

The present code has two hand-written sequences that keep reappearing. The first is the tail of each initialisation variant: after bStop and bleState are set, the worker subscribes to ICBleUploadEvent, ICSettingPublishEvent and ICGPublishEvent, reads rssiRefreshSpeed from the config manager, possibly builds and starts an ICTimer, and finally calls initWorker. The second is the teardown in stop, cancelConnect and dealloc, where _readRssiTimer is tested for null, stopped and set to null. The first stands in three places and so does the second.

None of these copies is wrong today, and I want to be clear about that before touching them. The three start-up tails use the same threshold of 1000, the same communication_type comparison and the same callback body. The weakness is that nothing keeps them equal. If someone later raises the threshold or subscribes to a fourth event class, they have to find every copy, and a worker created through a forgotten variant then behaves differently from its siblings without any compile error to point at it.

The comments show how this drifts already. One copy explains why the subscriptions matter, when the timer is built, and why a tick does nothing while the device is disconnected. The other two carry the same code with no explanation at all. A reader who lands in one of those has to work the rules out again, or guess that an annotated twin exists and go looking for it.

I give each sequence a name and one body. subscribeEvents holds the three subscriptions, startRssiTimer reads the refresh speed and builds the timer when the conditions allow it, and stopRssiTimer does the null check, the stop and the clearing. Each initialisation tail then reads as subscribe, start the timer, run initWorker. That is the order in force now, and it becomes visible at a glance instead of being spread over some twenty lines.

The obvious alternative is to have the initialisation variants call one another, so that only one contains the full body. I prefer not to. initWorker is called at the end of each, so a delegating variant would have to store its own extra field before the delegation or the hook would run too early. The variants are also public and could be overridden, and a call from one to another would then land in a subclass in a way it does not today. Separate private helpers avoid both problems.

Folding initWorker into a single begin step together with the other two calls is also possible. I keep that call in each variant because it is the point where control passes to the subclass, and I want it to stay plain that it comes last. ICWeightScaleBroadcastWoker, for one, overrides initWorker and starts scanning, so replies can follow soon afterwards. The subscriptions have to be in place before that happens.

The helpers are private on purpose. They add nothing for subclasses to override or call by accident, and a subclass that happens to declare a method with one of these names neither breaks compilation nor intercepts the base class call. The public surface stays as it is. ICWorkerManager still calls initWithIdentifier with its trailing priority argument and still checks bStop before calling stop, and both work exactly as before.

Take a refresh speed of 2000 on a device whose communication_type is ICDeviceCommunicationTypeConnect. Under the present lines, whichever variant runs, _readRSSITime becomes 2000, the comparison with 1000 passes, and a timer with interval 2000 is created and started. Under the new lines startRssiTimer performs the same assignment and the same test and ends with the same started timer in _readRssiTimer. A tick still calls readRSSI only when _isBLEConnected is true.

Now take 500. The comparison fails, no timer is created, and the field keeps the null of a fresh worker, both now and afterwards. The boundary matters too: the test is greater than or equal, so 1000 itself does start polling, and I carry that operator over unchanged. Because the speed is compared first, scanInfo is not dereferenced at all when the value is below 1000, and the helper keeps the two conditions in that order so this property survives.

The present condition reaches scanInfo through self, while the helper reads the field directly. The initialisation assigns self to the worker itself, so it is the same object and the same value. The anonymous ICTimerCallBack moves over in its current form. A lambda would be shorter, but it compiles only if that type is an interface with a single abstract method, which would have to be checked first, and the gain here comes from having one copy rather than from a shorter one.

On the teardown side, calling the methods repeatedly must stay harmless. Suppose stop runs and dealloc follows. Today the first stops the timer and clears the field, and the second finds null and skips the block. With stopRssiTimer the first call does the stopping and the second returns without doing anything, since the null check sits inside the helper. A broadcast device never gets a timer, so for it every one of these calls passes straight through.

The surroundings of each teardown keep their order. stop still sets bStop before touching the timer and posts the disconnect event afterwards. cancelConnect still leaves bStop alone and posts the same event. dealloc still unsubscribes first and stops the timer second. Subclasses that override dealloc and call super, as the broadcast worker does, therefore get the same sequence from the base class.

One thing I deliberately leave alone is a second initialisation of the same worker. Today that would overwrite _readRssiTimer without stopping the earlier timer, and startRssiTimer does the same. Calling stopRssiTimer at its start would be easy, but it would be a change of behaviour inside a piece of work that promises none. Having one place for it makes such a decision simple to take later on its own merits.

A test should pin the equivalence across variants rather than the helpers themselves. For each initialisation variant with a connect-type device, I would check that a speed of 2000 leads to read-RSSI requests once a connected event has arrived, that no request is posted before that, and that 500 never produces one. A check that 1000 polls while 999 does not guards the boundary. For teardown, stop followed by dealloc should raise nothing and leave no further requests, and a worker that never had a timer should pass through the same calls quietly.

@@ -149,30 +149,8 @@
         this.bStop = false;
         this.bleState = ICBleState.ICBleStatePoweredOn;
 
-        // These three subscriptions are what route replies into onNotificationCallBack; until they
-        // exist, the worker receives nothing.
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        _readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
-        // The timer is built only for connect-type devices with a refresh speed of at least 1000
-        // ms. For example, 500 leaves _readRssiTimer null, while 2000 creates a timer with a 2000
-        // ms interval.
-        if (_readRSSITime >= 1000 && self.scanInfo.communication_type == ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-
-            _readRssiTimer = ICTimer.create( _readRSSITime, new ICTimer.ICTimerCallBack() {
-                @Override
-                public void onCallBack() {
-                    // Each time the timer fires, a read-RSSI request is posted only while
-                    // connected; otherwise the tick does nothing.
-                    if (_isBLEConnected) {
-                        readRSSI();
-                    }
-                }
-            });
-            _readRssiTimer.start();
-        }
+        subscribeEvents();
+        startRssiTimer();
         initWorker();
     }
 
@@ -192,23 +170,8 @@
         this.bStop = false;
         this.bleState = ICBleState.ICBleStatePoweredOn;
 
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        _readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
-        if (_readRSSITime >= 1000 && self.scanInfo.communication_type == ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-
-            _readRssiTimer = ICTimer.create( _readRSSITime, new ICTimer.ICTimerCallBack() {
-                @Override
-                public void onCallBack() {
-                    if (_isBLEConnected) {
-                        readRSSI();
-                    }
-                }
-            });
-            _readRssiTimer.start();
-        }
+        subscribeEvents();
+        startRssiTimer();
         initWorker();
     }
 
@@ -229,23 +192,8 @@
         this.bStop = false;
         this.bleState = ICBleState.ICBleStatePoweredOn;
 
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        _readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
-        if (_readRSSITime >= 1000 && self.scanInfo.communication_type == ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-
-            _readRssiTimer = ICTimer.create( _readRSSITime, new ICTimer.ICTimerCallBack() {
-                @Override
-                public void onCallBack() {
-                    if (_isBLEConnected) {
-                        readRSSI();
-                    }
-                }
-            });
-            _readRssiTimer.start();
-        }
+        subscribeEvents();
+        startRssiTimer();
         initWorker();
     }
 
@@ -256,11 +204,7 @@
     public void stop()
     {
         this.bStop = true;
-        if (_readRssiTimer != null)
-        {
-            _readRssiTimer.stop();
-            _readRssiTimer = null;
-        }
+        stopRssiTimer();
         this.postBleEvent(ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
@@ -269,11 +213,7 @@
      */
     public void cancelConnect()
     {
-        if (_readRssiTimer != null)
-        {
-            _readRssiTimer.stop();
-            _readRssiTimer = null;
-        }
+        stopRssiTimer();
         this.postBleEvent(ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
@@ -293,10 +233,7 @@
      */
     public void dealloc() {
         ICNotificationCenter.unsubscribe(this);
-        if (_readRssiTimer != null) {
-            _readRssiTimer.stop();
-            _readRssiTimer = null;
-        }
+        stopRssiTimer();
     }
 
     //-----------------------------------------------------------------------------------
@@ -598,6 +535,53 @@
     }
 
     // private method
+
+    /**
+     * Shared by every initWithIdentifier overload. These three subscriptions are what route
+     * replies into onNotificationCallBack; until they exist, the worker receives nothing.
+     */
+    private void subscribeEvents()
+    {
+        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
+        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
+        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
+    }
+
+    /**
+     * Shared by every initWithIdentifier overload; needs scanInfo to be stored first. Reads the
+     * configured refresh speed and starts RSSI polling if the device and the speed allow it.
+     */
+    private void startRssiTimer()
+    {
+        _readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
+        // The timer is built only for connect-type devices with a refresh speed of at least 1000
+        // ms. For example, 500 leaves _readRssiTimer null, while 2000 creates a timer with a 2000
+        // ms interval.
+        if (_readRSSITime >= 1000 && scanInfo.communication_type == ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
+            _readRssiTimer = ICTimer.create(_readRSSITime, new ICTimer.ICTimerCallBack() {
+                @Override
+                public void onCallBack() {
+                    // Each time the timer fires, a read-RSSI request is posted only while
+                    // connected; otherwise the tick does nothing.
+                    if (_isBLEConnected) {
+                        readRSSI();
+                    }
+                }
+            });
+            _readRssiTimer.start();
+        }
+    }
+
+    /**
+     * Ends RSSI polling; does nothing when no timer was created or it is already stopped.
+     */
+    private void stopRssiTimer()
+    {
+        if (_readRssiTimer != null) {
+            _readRssiTimer.stop();
+            _readRssiTimer = null;
+        }
+    }
 
     private void onHandleBleUploadEvent(ICBleUploadEvent event) {
         String identify = event.identifier;
